The phone-number check and its error toast are written out twice, once for requesting an SMS code and once for submitting. Separately, start stores its extras under hand-typed keys that only happen to match the keys initView reads. Both should share one definition so they cannot drift apart.

Today the tv_sendCode and tv_loginBtn cases each read et_phoneNum, trim it, run ValidUtils.isMobileNO and toast "请输入正确的手机号!" before returning. The two copies are identical. If the message or the rule changes in one, the other is easily missed, and the user would then see different behaviour depending on which button they pressed.

The start method has a related problem. It puts the extras under the literals "wechat" and "info", while initView reads them through WECHAT and INFO. Only a comment ties them together. Because start is static and the constants are static final, it can use the constants directly, and that comment then becomes unnecessary.

For the phone number, I want a small private method that reads the trimmed number, toasts on failure and returns null. On success it returns the number. Each case checks for null and returns. I considered hoisting the read above the switch, but the rl_location case must not validate anything, so a helper is cleaner. Keeping the `return` in the callers preserves the early exit from OnClick. In tv_loginBtn the code and password checks still run only after the number passes, so the order of messages stays number, then code, then password. The phoneNum local stays declared in the first case and assigned in the later one, as it is now.

Behaviour stays the same. An input of "  123 " still yields the same toast and nothing is sent. A valid number such as "13800138000" is still passed to ApiSMSSend.defaultSend with phoneCode "86", or to the login map, exactly as before. Because WECHAT and INFO hold "wechat" and "info", the intent is byte-for-byte the same. The existing test that starts the screen from the request intent should keep passing. A test could also pin that an invalid number on either button sends no request.

@@ -69,13 +69,12 @@
      */
     String wxCode;
     /**
-     * The literal keys "wechat" and "info" used here must equal WECHAT and INFO, which initView
-     * reads.
+     * Stores the extras under WECHAT and INFO, the same keys initView reads.
      */
     public static void start(Activity activity, String weChatCode, ResUserInfo info) {
         Intent intent = new Intent(activity, BindPhoneActivity2.class);
-        intent.putExtra("wechat", weChatCode);
-        intent.putExtra("info", info);
+        intent.putExtra(WECHAT, weChatCode);
+        intent.putExtra(INFO, info);
         // The caller matches on the request code BIND_PHONE.
         activity.startActivityForResult(intent, BIND_PHONE);
     }
@@ -109,13 +108,26 @@
         finish();
     }
 
+    /**
+     * Reads the trimmed phone number and toasts when it is not a valid mobile number.
+     *
+     * @return the number, or null when it is invalid
+     */
+    private String readValidPhoneNum() {
+        String phoneNum = et_phoneNum.getText().toString().trim();
+        if (!ValidUtils.isMobileNO(phoneNum)) {
+            toast("请输入正确的手机号!");
+            return null;
+        }
+        return phoneNum;
+    }
+
     @OnClick({R.id.tv_sendCode, R.id.rl_location, R.id.tv_loginBtn})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sendCode:
-                String phoneNum = et_phoneNum.getText().toString().trim();
-                if (!ValidUtils.isMobileNO(phoneNum)) {
-                    toast("请输入正确的手机号!");
+                String phoneNum = readValidPhoneNum();
+                if (phoneNum == null) {
                     return;
                 }
                 // Uses the currently selected phoneCode, so a region chosen before tapping changes
@@ -128,9 +140,8 @@
                 SelectLocationActivity.start(this);
                 break;
             case R.id.tv_loginBtn:
-                phoneNum = et_phoneNum.getText().toString().trim();
-                if (!ValidUtils.isMobileNO(phoneNum)) {
-                    toast("请输入正确的手机号!");
+                phoneNum = readValidPhoneNum();
+                if (phoneNum == null) {
                     return;
                 }
                 String codeNum = et_codeNum.getText().toString().trim();
